The sticker screen lets stickers go onto the sticker layer before the picture is loaded and fitted. The preselected sticker always does, so it lands on a layer that does not yet have the picture's size. If the picture is still loading or failed to load, confirming then crashes.

Early stickers should appear once the picture is in place. Confirming while some still wait should show a "loading" tip and keep the screen open. After a failed load, tapping a sticker should repeat the picture error, and confirming should close the screen without writing a file.

The screen depends on the sticker layer having the same size as the displayed picture, because the two are merged at the end. That size is only assigned inside `layoutPictureBitmap`, where `stickerParams` takes its width and height from `params`. Nothing ties the adding of stickers to that moment. The "Flag" branch in `initViews` calls `StickerUtils.addSticker` during setup, and the grid's click listener calls it whenever the user taps, whether or not a picture is there.

So the cause is ordering. The load begins first in `initViews`, but the fitting work runs from a posted block, so it cannot have finished when the "Flag" branch executes a few statements later. The tab that opens this screen passes 0 as the flag, so this is the ordinary path and not a rare one. I expect the sticker's initial position or scale to depend on the layer's size, though that logic belongs to the sticker view and I would want to check it on a device.

The more serious consequence is in the save. It decides whether there is work to do only by asking `sticker.isStickerEmpty()`. With a preselected sticker that probably answers false even when no picture was ever shown. The worker thread then evaluates `image.drawable as BitmapDrawable`. If the image view holds no drawable, that is a cast of null to a non-null type, which throws on a thread with nothing around it to catch the exception, and the app goes down.

Take a picture that fails to load, opened with flag 0. Today the failure callback shows "图片错误", the sticker at position 0 still goes onto the layer, and confirming reaches the cast and crashes. With the new behaviour that sticker waits in `pendingStickers`, the failure clears the list, and confirming finds an empty layer and calls `finish()`. Nothing is merged and no file is written.

Now take a picture that loads and ends up with `params` of 1080 by 540. Today the sticker at position 0 is added before the layer has been given 1080 by 540. Under the new lines it is held, the layer gets those dimensions, and only then does `onPictureReady` add it. A sticker tapped while loading follows the same route, and the list keeps the order in which the stickers were chosen.

I want one explicit state for the picture instead of inferring it from the views. A check on `image.drawable` would stop the crash, but it cannot tell a picture that is still loading from one that has failed, and those need different answers: the first should hold the sticker, the second should refuse it. It would also be true a little too early, since the drawable is set before the layer has been laid out at its new size. Hence a small private enum with `LOADING`, `READY` and `FAILED`.

Moving only the "Flag" branch into the load callback is tempting because it is short. It would fix the preselected sticker and leave the grid exposed, so a tap during loading would still hit an unsized layer and a tap after a failure would still set up the crash. Sending both through `placeSticker` gives a single place where the rule lives, and the save can then rely on it.

Timing at the ready end matters as well. Assigning `sticker.layoutParams` only requests a layout; the view keeps its old dimensions until the next pass. If I added the waiting stickers on the following line, they would still meet the old size. Posting to `sticker` after the assignment lets the pending layout pass go first, and the state becomes `READY` in that same posted block, so a tap in the gap is queued too. Posting is already how this screen defers work, so it needs no new import.

The failure callback needs similar care. I cannot assume which thread it arrives on, or that it never fires before `initViews` has finished. If it ran immediately, the preselected sticker would meet the `FAILED` state and the user would see the same tip twice. Posting `onPictureFailed` to `topBar` puts it on the main thread and after setup, so the preselected sticker is simply queued and then dropped, and the message appears once.

For confirming while stickers are still waiting, I considered remembering the request and saving automatically later. That would write out a composition the user has not yet seen, and it would need handling for someone leaving in the meantime. A tip saying the picture is loading, with the screen left open, is simpler and more honest. If nothing is waiting and the layer is empty, confirming keeps closing the screen, whatever the picture's state. A non-empty waiting list can only mean `LOADING`, since both outcomes clear it, so the save needs no separate look at the state.

The cast in the worker can stay as it is. Once stickers reach the layer only after `image.setImageBitmap` has run, a non-empty layer implies a drawable to read. That dependency is easy to break by accident, so I want it written in the comment beside the merge. The overview at the top also says each tapped item is added to the layer, which stops being the whole story and has to be brought into line.

Tests should pin down four cases. Opening with flag 0 and a good picture should leave one sticker on the layer after the main queue drains, with the layer already at the image's size. A sticker tapped before the picture arrives should appear afterwards, behind the preselected one in order. Confirming while something is waiting should keep the activity open and start no save. A picture that cannot be loaded should leave the layer empty, repeat the error when a sticker is tapped, and let confirming finish the activity without a crash or an output file.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture with a sticker layer sized to match it, lets the user add stickers from a bottom
  * panel, and saves the merged result. After the image is fitted to its frame, the sticker view
- * gets the same size, so both layers cover the same area. Choosing a category slides the sticker
- * grid in, and each tapped grid item is added to the sticker layer. Saving combines the picture
+ * gets the same size, so both layers cover the same area. Stickers chosen before that wait, and
+ * are added once the layer has its size. Choosing a category slides the sticker grid in, and each
+ * tapped grid item goes to the sticker layer unless the picture failed. Saving combines the picture
  * and the sticker layer on a worker thread, then opens the save screen with the file path.
  */
 package com.zenreria.zdzq.activty
@@ -52,6 +53,21 @@
     private lateinit var stickerAdapter: StickerAdapter1
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
 
+    /**
+     * Where the picture stands. Stickers only go onto the sticker layer in READY, when the
+     * picture is shown and the layer has been laid out at the same size.
+     */
+    private enum class PictureState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var pictureState = PictureState.LOADING
+
+    // Stickers chosen while the picture is loading, in the order they were chosen.
+    private val pendingStickers = mutableListOf<Int>()
+
     override fun initViews() {
         // Stops setting up the screen when checkPicturePath reports a problem.
         if (checkPicturePath()) return
@@ -67,15 +83,18 @@
         loadBitmap({
             layoutPictureBitmap(it)
         }, {
-            showTip(topBar,"图片错误")
+            // Posted so that a failure is handled on the main thread, after the setup below.
+            topBar.post {
+                onPictureFailed()
+            }
         })
 
         initRecyclerViews()
         if (intent.hasExtra("Flag")){
           val flag = intent.getIntExtra("Flag",0)
             // Preselects one sticker by using the "Flag" extra as a position in the sticker grid's
-            // adapter.
-            StickerUtils.addSticker(sticker,stickerAdapter.getItem(flag) as Int)
+            // adapter. It shows up once the picture is fitted.
+            placeSticker(stickerAdapter.getItem(flag) as Int)
         }
 
         setupPanels(mToolButton, mStickerPanel)
@@ -116,6 +135,43 @@
             stickerParams.width = params.width
             stickerParams.height = params.height
             sticker.layoutParams = stickerParams
+
+            // Runs after the layout pass that applies the new size, so waiting stickers are
+            // placed on a layer that already matches the picture.
+            sticker.post {
+                onPictureReady()
+            }
+        }
+    }
+
+    /**
+     * Opens the sticker layer and adds the stickers chosen while the picture was loading.
+     */
+    private fun onPictureReady() {
+        pictureState = PictureState.READY
+        pendingStickers.forEach {
+            StickerUtils.addSticker(sticker, it)
+        }
+        pendingStickers.clear()
+    }
+
+    /**
+     * Drops the waiting stickers, because there is no picture to put them on.
+     */
+    private fun onPictureFailed() {
+        pictureState = PictureState.FAILED
+        pendingStickers.clear()
+        showTip(topBar,"图片错误")
+    }
+
+    /**
+     * Adds a sticker now if the picture is in place, or keeps it until the picture is.
+     */
+    private fun placeSticker(stickerRes: Int) {
+        when (pictureState) {
+            PictureState.READY -> StickerUtils.addSticker(sticker, stickerRes)
+            PictureState.LOADING -> pendingStickers.add(stickerRes)
+            PictureState.FAILED -> showTip(topBar,"图片错误")
         }
     }
 
@@ -143,7 +199,7 @@
 
         stickerAdapter = StickerAdapter1()
         stickerAdapter.setOnItemClickListener { adapter, view, position ->
-            StickerUtils.addSticker(sticker, stickerAdapter.getItem(position) as Int)
+            placeSticker(stickerAdapter.getItem(position) as Int)
         }
 
         recycler_sticker.layoutManager = GridLayoutManager(this, 5)
@@ -163,7 +219,13 @@
     }
 
     private fun saveStickerImage() {
-        // If no stickers were added, the screen closes without writing a file.
+        // Stickers are still waiting for the picture, so there is nothing to merge them with yet.
+        if (pendingStickers.isNotEmpty()) {
+            showTip(topBar,"图片加载中，请稍候")
+            return
+        }
+        // If no stickers were added, the screen closes without writing a file. A picture that
+        // failed to load ends here too, because its sticker layer stays empty.
         if (sticker.isStickerEmpty()){
             finish()
         }else{
@@ -171,7 +233,8 @@
             sticker.setLocked(true)
             showLoading("")
             thread {
-                // Merge the sticker layer onto the picture, then save the result
+                // Merge the sticker layer onto the picture, then save the result. The layer only
+                // holds stickers once the picture is set, so the drawable is there to read.
                 val bitmap = BitmapSaver.mergeBitmap(
                     (image.drawable as BitmapDrawable).bitmap,
                     sticker.createStickerBitmap()
